The link catalogue can be searched by link id and by link type, but not by user access right, even though the rights are what gate these links. Several links share one right: FINANCIAL_OUTBOUND guards two links and POSITION_TRANSFERS guards two more. So anyone who needs to know what a right controls must scan every member by hand. The catalogue should answer those questions directly. Which links does a given right guard? Which links carry no right at all? Which rights are in use? Which other links share a link's right? Existing lookups must behave exactly as they do today.

The enum pairs each member with a LinkType, a link id string and an optional UserAccessRight. It builds two lookup maps in its static block. s_mapByLinkKey goes from id to member, and s_mapByLinkType goes from type to a list of members kept in declaration order. The UAR key is only reachable member by member, through uar() and isUarApplicable(). Nothing goes the other way, from a right to the links it guards.

That gap matters because the UAR is the piece that decides whether a link is available at all. The enum's own comment points out that UAR keys repeat. FINANCIAL_OUTBOUND sits on BILL_PAY and TRANSFER_FUNDS_WITHDRAWAL. POSITION_TRANSFERS sits on TRANSFER_POSITIONS and CRYPTO_TRANSFERS. When a right is granted or withdrawn, code that wants the affected links has to call values() and filter. Code that wants the links with no right attached has to filter again. That logic belongs with the data, next to the two lookups that already exist.

I mirror the existing pattern. I add a third static map, s_mapByUar, keyed by UserAccessRight, whose values are lists filled in declaration order. I also add a plain list, s_withoutUar, for members built through the two-argument constructor. Both are filled in the same loop that fills the other two maps, so the comment's rule still holds: constructors do not touch static state. Both fields must be declared above the static block, because static initialisers run in source order and the block would otherwise write to fields that are not yet assigned. I place them next to the existing map declarations, and I widen the comment above the maps to name the new lookup.

Inside the loop the split is one if: a non-null m_uarKey goes into s_mapByUar through computeIfAbsent, exactly as the per-type map is filled, and a null one goes into s_withoutUar. Every member lands in exactly one of the two places. The union of all UAR lists and the no-UAR list is therefore all of values(), each member once. A test can pin that down directly.

For the public surface I add five pieces. getByUar returns the members guarded by a right. getWithoutUar returns the members that carry none. uarKeys returns the distinct rights in use. The instance method linksSharingUar returns the other members that carry this member's right, and isGuardedBy checks one member against one right.

The awkward choice is what getByUar returns for a right nothing uses. getByLinkType returns null in that situation and hands out the live list from its map. I do not copy either habit. getByUar returns an empty list for an unknown right or a null argument, and otherwise an unmodifiable view, so callers can iterate without a null check and cannot corrupt the shared state. getWithoutUar returns an unmodifiable view as well. I leave getByLinkType exactly as it is, null result and shared list included, because existing callers rely on that contract and changing it is not part of this work. A null argument needs no special branch in getByUar: the map never receives a null key, so get(null) yields null and falls through to the empty list.

uarKeys does not read the map's key set, because a HashMap would give an arbitrary order. It walks values() and collects each right into a LinkedHashSet, which keeps first-appearance order and drops repeats. With the current members that is TRADE_CONFIRMATIONS, FINANCIAL_HISTORY, FINANCIAL_OUTBOUND, FINANCIAL_INBOUND, POSITION_TRANSFERS, then the account-management rights through TWS. That is thirteen distinct keys from fifteen members that carry one, provided UserAccessRight compares as identity for these constants, which it probably does. The result is wrapped unmodifiable, like the lists.

I keep the map as a HashMap rather than reaching for an EnumMap. The enum's own maps are already HashMaps, and nothing in this enum proves that UserAccessRight is itself an enum. HashMap works either way.

Here are concrete examples. Today, finding what FINANCIAL_OUTBOUND guards means looping over sixteen members and comparing uar() on each. Afterwards, getByUar(UserAccessRight.FINANCIAL_OUTBOUND) gives [BILL_PAY, TRANSFER_FUNDS_WITHDRAWAL], in that order, because BILL_PAY is declared first. getByUar(UserAccessRight.POSITION_TRANSFERS) gives [TRANSFER_POSITIONS, CRYPTO_TRANSFERS]. getWithoutUar() gives [STATEMENTS_AND_TAX], the only member built with the two-argument constructor. TRANSFER_FUNDS_WITHDRAWAL.linksSharingUar() gives [BILL_PAY]. STATEMENTS_AND_TAX.linksSharingUar() gives an empty list, because getByUar(null) is empty.

linksSharingUar copies the result of getByUar into a fresh ArrayList and removes this from it. The copy is needed because the view is unmodifiable. It also means the caller owns what it receives. isGuardedBy returns false for a member without a right, whatever argument it gets, and otherwise compares with equals. Passing null to it is therefore harmless too.

Several comments need adjusting so they stay true. The class javadoc now mentions the lookup by UAR and the list of members without a UAR. The note about repeating UAR keys gains the fact that a lookup by key returns every member carrying it. The STATEMENTS_AND_TAX comment says where that member ends up. The static block comment now says the per-UAR lists keep declaration order as well. The two-argument constructor's comment points out that its members are gathered separately from the UAR lookup. The duplicate-id warning stays as it is, because nothing about id handling changes. New imports are Collections, LinkedHashSet and Set.

For tests, I would assert the following. The two shared rights each return both members in declaration order. An unused or null right returns an empty, non-null list. Modifying a returned list throws UnsupportedOperationException. getWithoutUar contains exactly STATEMENTS_AND_TAX. uarKeys has no duplicates and starts with TRADE_CONFIRMATIONS. Every member appears exactly once across all UAR lists plus the no-UAR list. Existing behaviour also deserves a regression check: getByLinkKey and getByLinkType answer as before, including null from getByLinkType for a type that no member refers to.

@@ -3,18 +3,24 @@
 import atws.shared.uar.UserAccessRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps link ids together with their LinkType and optional UAR key.
+ * Members can be looked up by link id, by LinkType and by UAR key; members that carry no UAR key
+ * can be listed separately.
  */
 public enum LinksDescriptor {
     /**
      * Link ids must be unique, because the static block keys s_mapByLinkKey by id and a duplicate
      * would replace the earlier member. UAR keys may repeat: FINANCIAL_OUTBOUND and
-     * POSITION_TRANSFERS each appear twice.
+     * POSITION_TRANSFERS each appear twice, and a lookup by UAR key returns every member that
+     * carries it.
      */
     TRADE_REPORTS   (LinkType.TRANSFERS, "RM_TRADE_CONFIRMATIONS", UserAccessRight.TRADE_CONFIRMATIONS),
     TRANSACTION_HISTORY(LinkType.TRANSFERS, "VIEW_TRANS_HISTORY", UserAccessRight.FINANCIAL_HISTORY),
@@ -39,24 +45,32 @@
     IPO_SUBSCRIPTION(LinkType.ACCOUNT_MANAGEMENT_NEW, "IpoSubscription", UserAccessRight.TWS),
 
     /**
-     * Link to Statements & Tax Forms. No UAR.
+     * Link to Statements & Tax Forms. No UAR, so it is listed among the members without a UAR key
+     * rather than under any key.
      */
     STATEMENTS_AND_TAX(LinkType.STATEMENTS_AND_TAX, "STATEMENTS_AND_TAX");
 
     // End of enum block
 
-    // lookup maps by link id and by link type
+    // lookup maps by link id, by link type and by UAR key, plus the members without a UAR key
     private final static Map<String, LinksDescriptor> s_mapByLinkKey = new HashMap<>();
     private final static Map<LinkType, List<LinksDescriptor>> s_mapByLinkType = new HashMap<>();
+    private final static Map<UserAccessRight, List<LinksDescriptor>> s_mapByUar = new HashMap<>();
+    private final static List<LinksDescriptor> s_withoutUar = new ArrayList<>();
 
     static {
         // Enum static fields are initialised only after every constant is constructed. The maps
-        // are therefore filled here, and constructors must not touch them. Each per-type list
-        // keeps declaration order.
+        // are therefore filled here, and constructors must not touch them. Each per-type and
+        // per-UAR list, and the list of members without a UAR key, keeps declaration order.
         LinksDescriptor[] values = LinksDescriptor.values();
         for (LinksDescriptor descriptor: values) {
             s_mapByLinkKey.put(descriptor.m_linkId, descriptor);
             s_mapByLinkType.computeIfAbsent(descriptor.m_linkType, (t) -> new ArrayList<>()).add(descriptor);
+            if (descriptor.m_uarKey != null) {
+                s_mapByUar.computeIfAbsent(descriptor.m_uarKey, (u) -> new ArrayList<>()).add(descriptor);
+            } else {
+                s_withoutUar.add(descriptor);
+            }
         }
     }
 
@@ -72,6 +86,7 @@
      */
     LinksDescriptor(LinkType linkType, String linkId) {
         // Delegates with a null UAR, so isUarApplicable is false for members built this way.
+        // Such members are kept apart from the UAR lookup and are returned by getWithoutUar.
         this(linkType, linkId, null);
     }
 
@@ -108,11 +123,64 @@
     }
 
     /**
+     * Method retrieves the LinksDescriptor members guarded by the given UAR key, in declaration order.
+     * @param uar is the UAR key. May be null.
+     * @return unmodifiable list; empty if no member carries the key or if uar is null.
+     */
+    public static List<LinksDescriptor> getByUar(UserAccessRight uar) {
+        List<LinksDescriptor> descriptors = s_mapByUar.get(uar);
+        if (descriptors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    /**
+     * Method retrieves the LinksDescriptor members that carry no UAR key, in declaration order.
+     * @return unmodifiable list.
+     */
+    public static List<LinksDescriptor> getWithoutUar() {
+        return Collections.unmodifiableList(s_withoutUar);
+    }
+
+    /**
+     * Method retrieves the distinct UAR keys used by the members, in order of first appearance.
+     * @return unmodifiable set.
+     */
+    public static Set<UserAccessRight> uarKeys() {
+        Set<UserAccessRight> keys = new LinkedHashSet<>();
+        for (LinksDescriptor descriptor: values()) {
+            if (descriptor.isUarApplicable()) {
+                keys.add(descriptor.m_uarKey);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Shows if this link has a UAR key attached.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isUarApplicable() {
         return m_uarKey != null;
+    }
+
+    /**
+     * Shows if this link is guarded by the given UAR key. Always false for a link without UAR.
+     * @param uar is the UAR key. May be null.
+     */
+    public boolean isGuardedBy(UserAccessRight uar) {
+        return m_uarKey != null && m_uarKey.equals(uar);
+    }
+
+    /**
+     * Retrieves the other members that carry the same UAR key as this link, in declaration order.
+     * Empty if this link has no UAR or is the only member with its key.
+     */
+    public List<LinksDescriptor> linksSharingUar() {
+        List<LinksDescriptor> result = new ArrayList<>(getByUar(m_uarKey));
+        result.remove(this);
+        return result;
     }
 
     /*
